The option listener on the type-test screen quietly treats any choice it does not know as the third option. A choice of -1, or a fourth button wired with 3, saves the value 3 and opens the learning screen as if the third button had been tapped, so a wiring mistake produces a wrong mode instead of a failure. Only choices 0, 1 and 2 should be accepted, storing 1, 2 and 3. Anything else should fail loudly when the listener is created. The three buttons should also go through one launch flow, so the ad decision cannot drift apart between them.

Today the click handler switches on the stored choice. It has explicit branches for 0 and 1 and a `default` branch for everything else. Each branch opens the preferences file named by `testmodeValue`, puts an int under the key from string resource 2131820796, applies it, builds an intent for `LearningNumbersButtonsActivity`, and then runs the same nested decision about handing that intent to `adLoader` or starting it directly. The only difference between the branches is the literal passed to `putInt`: 1, 2 or 3.

The `default` branch is the weak point. Its own comment says it covers "every choice other than 0 and 1, for example 2 or -1". So 2 gets 3, which is intended, but -1, 3, 17 or any other mistaken value also gets 3. The header comment repeats this: "any other choice stores 3". Nothing checks the choice anywhere, either in the constructor or at tap time. A listener built with a bad index behaves exactly like the third button. It writes a plausible but wrong mode into the preferences file, and the next screen probably reads that mode without complaint. The mistake would show up as a screen in the wrong mode, far from where it was caused.

The program builds three of these listeners, with choices 0, 1 and 2, one per option button. So the valid range is exactly 0 to 2. I want that range to be the contract: 0 stores 1, 1 stores 2, 2 stores 3, and nothing else is accepted.

I will do the check in the constructor. A bad value then throws `IllegalArgumentException` at the `setOnClickListener` call while the activity sets itself up, not on some later tap. Throwing only inside `onClick` would also stop the bad write. But the failure would then wait for a user to press that particular button, which is exactly the delayed, hard-to-trace symptom I am trying to remove. `choice` is a public final field assigned once, so a value that passes the constructor cannot change later.

The three branches are copies of each other, and keeping three copies is how a missing check like this survives. I checked the `case 1` and `default` bodies against `case 0`. They go through the same resource lookups (2131361871, 2131361869, 2131361884), the same `adLoader` null checks, the same `pokupka` comparison, and the same assignments of `launchIntent` and `context` before `show`. So the stored value is the only thing that depends on the choice, and it follows directly as `choice + 1`. With the range already enforced, that is simpler and less error-prone than keeping a second switch or a lookup table just to map three consecutive numbers.

For the structure, I will make `case 0`, `case 1` and `case 2` fall through to the single existing body. That body stores `choice + 1` and then runs the launch flow unchanged. The `default` label stays, but it now throws `IllegalStateException`, with a comment that the constructor makes it unreachable. I considered dropping the switch and keeping the body at method level. That would shift the indentation of every line in the flow for no gain. The fall-through labels keep the body exactly where it is and still leave a safety net if the constructor check is ever loosened.

I am leaving the local names `firstEditor` and `firstIntent` as they stand. They now serve all three choices, which reads a little oddly. But renaming them would touch every `startActivity` and `launchIntent` line of the flow without changing any behaviour. The launch logic itself stays exactly as in `case 0`. That includes the comments about `apply` making the value visible in-process before the next activity starts, about `launchIntent` and `context` being set before `show`, and about `pokupka` 1 always starting the activity directly. All of these stay true, because that text and the code it describes are what remains. The ad and purchase conditions are not touched.

Here are two examples. For choice 1: today the `case 1` branch writes 2 and runs its copy of the flow. After the change the shared body writes 1 + 1 = 2 and runs the same flow, so nothing observable changes. For choice -1: today the constructor accepts it, and a tap writes 3 and opens the learning screen, possibly after an ad. After the change `new TypeTestClickListener(activity, -1)` throws `IllegalArgumentException` with the message "Unknown choice: -1", so no listener exists and nothing is written. Choice 3 behaves the same way, with "Unknown choice: 3".

The caller-visible difference is limited to that constructor exception for out-of-range choices. The three buttons the activity wires up still get 1, 2 and 3 under the same key in the same preferences file. They still reach `LearningNumbersButtonsActivity` by the same direct or ad-mediated path. The stored format does not change: the value is still an int under the same resource key, and the numbers are identical for valid choices. Anything reading that file later sees what it sees today.

Both comments that describe the old mapping have to change. The class header says "any other choice stores 3", which would become false, so it will list the three valid mappings and say that other choices are rejected at construction. The `default` comment about "every choice other than 0 and 1, for example 2 or -1" goes away together with the body it described. The new `default` comment says the label is unreachable because of the constructor check. The comment that introduced `case 1` as "identical flow to choice 0" goes as well, since there is now only one flow.

For edge cases, 0 and 2 are the boundaries, and the check is `choice < 0 || choice > 2`, so both are accepted while -1 and 3 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected. There is no overflow concern, because the addition in `choice + 1` only ever runs on values 0 to 2. The `testmodeValue` field is still read at tap time, not at construction, so moving validation into the constructor does not change when the file name is resolved.

A test should construct the listener with 0, 1 and 2 and confirm that a click stores 1, 2 and 3 respectively under the resource key in the file named by `testmodeValue`. It should check that constructing with -1 and with 3 throws `IllegalArgumentException`. It should also pin down that, for a fixed resource configuration, all three choices take the same route. For example, with 2131361871 set to 1, a non-null `adLoader`, `pokupka` 0 and 2131361869 set to 1, each choice should set `launchIntent` and `context` and call `show`. With `pokupka` 1, each choice should start the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Three buttons on TypeTestActivity share this listener and differ only in the number they save.
- * Choice 0 stores 1, choice 1 stores 2, and any other choice stores 3, under one string-resource
- * key in the preferences file named by testmodeValue. Each choice then opens
+ * Choice 0 stores 1, choice 1 stores 2 and choice 2 stores 3, under one string-resource key in
+ * the preferences file named by testmodeValue. Any other choice is rejected when the listener is
+ * created. Each choice then opens
  * LearningNumbersButtonsActivity, either directly or by handing the intent to the application's
  * adLoader. The ad path depends on two integer resources and on whether adLoader exists. Under one
  * configuration it also depends on the activity's pokupka field.
@@ -22,6 +23,11 @@
     public final TypeTestActivity activity;
 
     public TypeTestClickListener(TypeTestActivity activity, int choice) {
+        // Only the three option buttons exist; an unknown choice would otherwise be saved as if it
+        // were the third one.
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
         this.choice = choice;
         this.activity = activity;
     }
@@ -32,10 +38,14 @@
         TypeTestActivity typeTestActivity = this.activity;
         switch (choice) {
             case 0:
+            case 1:
+            case 2:
+                // All three choices share one flow and differ only in the stored value, which is
+                // the choice plus one: 0 stores 1, 1 stores 2 and 2 stores 3.
                 // The preferences file name is read from the activity's testmodeValue field at tap
                 // time, not when the listener is created.
                 SharedPreferences.Editor firstEditor = typeTestActivity.getSharedPreferences(typeTestActivity.testmodeValue, Context.MODE_PRIVATE).edit();
-                firstEditor.putInt(typeTestActivity.getResources().getString(2131820796), 1);
+                firstEditor.putInt(typeTestActivity.getResources().getString(2131820796), choice + 1);
                 // apply updates the in-memory value at once, so it is visible in this process
                 // before the next activity starts, even if the disk write finishes later.
                 firstEditor.apply();
@@ -77,77 +87,9 @@
                     typeTestActivity.startActivity(firstIntent);
                 }
                 return;
-            case 1:
-                // Identical flow to choice 0, except that the stored value is 2.
-                SharedPreferences.Editor secondEditor = typeTestActivity.getSharedPreferences(typeTestActivity.testmodeValue, Context.MODE_PRIVATE).edit();
-                secondEditor.putInt(typeTestActivity.getResources().getString(2131820796), 2);
-                secondEditor.apply();
-                Intent secondIntent = new Intent(typeTestActivity, LearningNumbersButtonsActivity.class);
-                if (typeTestActivity.getResources().getInteger(2131361871) == 1) {
-                    if (typeTestActivity.app.adLoader != null) {
-                        int mode = typeTestActivity.pokupka;
-                        if (mode != 0) {
-                            typeTestActivity.startActivity(secondIntent);
-                        } else if (typeTestActivity.getResources().getInteger(2131361869) == 1) {
-                            typeTestActivity.app.launchIntent = secondIntent;
-                            GlobalAdmob globalAdmob = typeTestActivity.app;
-                            globalAdmob.context = typeTestActivity;
-                            globalAdmob.adLoader.show(typeTestActivity);
-                        } else {
-                            typeTestActivity.startActivity(secondIntent);
-                        }
-                    } else {
-                        typeTestActivity.startActivity(secondIntent);
-                    }
-                } else if (typeTestActivity.app.adLoader != null) {
-                    if (typeTestActivity.getResources().getInteger(2131361884) == 1) {
-                        typeTestActivity.app.launchIntent = secondIntent;
-                        GlobalAdmob globalAdmob = typeTestActivity.app;
-                        globalAdmob.context = typeTestActivity;
-                        globalAdmob.adLoader.show(typeTestActivity);
-                    } else {
-                        typeTestActivity.startActivity(secondIntent);
-                    }
-                } else {
-                    typeTestActivity.startActivity(secondIntent);
-                }
-                return;
             default:
-                // Covers every choice other than 0 and 1, for example 2 or -1, and stores 3 before
-                // the same launch flow.
-                SharedPreferences.Editor thirdEditor = typeTestActivity.getSharedPreferences(typeTestActivity.testmodeValue, Context.MODE_PRIVATE).edit();
-                thirdEditor.putInt(typeTestActivity.getResources().getString(2131820796), 3);
-                thirdEditor.apply();
-                Intent thirdIntent = new Intent(typeTestActivity, LearningNumbersButtonsActivity.class);
-                if (typeTestActivity.getResources().getInteger(2131361871) == 1) {
-                    if (typeTestActivity.app.adLoader != null) {
-                        int mode = typeTestActivity.pokupka;
-                        if (mode != 0) {
-                            typeTestActivity.startActivity(thirdIntent);
-                        } else if (typeTestActivity.getResources().getInteger(2131361869) == 1) {
-                            typeTestActivity.app.launchIntent = thirdIntent;
-                            GlobalAdmob globalAdmob = typeTestActivity.app;
-                            globalAdmob.context = typeTestActivity;
-                            globalAdmob.adLoader.show(typeTestActivity);
-                        } else {
-                            typeTestActivity.startActivity(thirdIntent);
-                        }
-                    } else {
-                        typeTestActivity.startActivity(thirdIntent);
-                    }
-                } else if (typeTestActivity.app.adLoader != null) {
-                    if (typeTestActivity.getResources().getInteger(2131361884) == 1) {
-                        typeTestActivity.app.launchIntent = thirdIntent;
-                        GlobalAdmob globalAdmob = typeTestActivity.app;
-                        globalAdmob.context = typeTestActivity;
-                        globalAdmob.adLoader.show(typeTestActivity);
-                    } else {
-                        typeTestActivity.startActivity(thirdIntent);
-                    }
-                } else {
-                    typeTestActivity.startActivity(thirdIntent);
-                }
-                return;
+                // The constructor accepts only choices 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown choice: " + choice);
         }
     }
 }
